The QR scan screen repeats itself. A scanned code is split on "|" once to check it and a second time to read its fields. Processing those fields only works if the check ran first. The same two scanner calls that release the camera and restart the preview are copied into three failure paths. The camera permission request is written out twice, with only a toast between the copies. I want this screen simpler, with each step in one place. Its behaviour must not change at all: the same messages, the same restarts, the same request to the tax service, and the same handling of codes from another county.

Today a decoded result goes through two private methods that each split the text. `isQRCodeValid` splits on "\\|", checks that there are exactly four parts, compares part 0 with `Config.VGPRODID` and returns a boolean. Then `processQRScan` receives the same raw string, splits it again and reads indices 1 to 3. Its own comment admits that it relies on the earlier check: with fewer than four parts, reading index 3 would throw. So the fields are worked out twice, and the safety of the second step depends on a call order that nothing enforces.

The validation method is also more tangled than it needs to be. It starts with a flag set to false and sets it to true in one branch. It uses an `else if` whose condition is just the negation of the preceding `if`. It has an `else` that sets the flag back to the false it already holds. Read carefully, it does one thing: it accepts a non-empty string with four parts whose first part equals `Config.VGPRODID`. As a side effect, it sets `isDifferentCounty` when the part count is right but the first part differs.

I will replace the boolean check with a method that returns the four fields, or null when the code is unusable. The decode callback keeps that array and hands it straight to `processQRScan`, which now takes the fields instead of the string. The string is split once. The comment about index 3 goes away, because `processQRScan` can only be reached with an array that has already passed the four-part and product-ID checks. Written with early returns, the rules read top to bottom: an empty or null string gives null, a count other than four gives null, and a mismatched first field sets `isDifferentCounty` and gives null. Otherwise the array comes back.

I considered leaving `isQRCodeValid` in place and having it store the split array in a field for `processQRScan` to pick up. That keeps the double-call shape and adds hidden state between two methods. Returning the array is simpler and needs no new field. Both methods are private, so changing their names and signatures touches nothing outside this class. The enum entry that refers to the fragment and the test that checks its type only care about `QRScanFragment` itself.

The second duplication is the restart pair, `mCodeScanner.releaseResources()` followed by `mCodeScanner.startPreview()`. It appears in the malformed-code branch of the decode callback, in the `JSONException` catch of the web reply, and in the branch for a null `jsonResult`. I will pull it into one small private method and call that method from all three places. The comment that explains why the camera is released and then restarted moves onto that method, so it no longer sits beside only one of the three copies. The toasts stay where they are and still come before the restart, so the order of effects is unchanged.

The third repetition is in `loadPermissions`. When the permission is missing, both branches of the `shouldShowRequestPermissionRationale` test call `ActivityCompat.requestPermissions` with the same arguments. The only difference is that the rationale branch shows "The camera is needed to scan the QR Code" first. I will turn that into a single `if` that shows the toast when a rationale is due, followed by one unconditional request. The toast still comes before the request, and the already-granted branch still starts the preview directly.

The field comment on `isDifferentCounty` names `isQRCodeValid` as the method that sets it. Once that method is renamed, the comment would be false, so it has to name the new method. The promise that nothing resets the flag still holds: the new code only ever assigns true.

The javadoc of the validation method also needs rewriting to say that it returns the fields or null. I will keep its notes on `split`: Java drops trailing empty strings, so "P|R|T|" yields three parts and is rejected, while "P|R||Y" yields four parts and is accepted with an empty third field. Those edge cases behave exactly as before, because the same regex and the same length test are used.

Take "P|R|T|Y" where P equals `Config.VGPRODID`. Today `isQRCodeValid` returns true, `processQRScan` splits again and sends VGProdID=P, RollType=R, TaxBillNo=T and TaxYear=Y. After the change the parse method returns ["P","R","T","Y"], `processQRScan` reads indices 1 to 3 from it and sends the same four parameters. Now take "X|R|T|Y" where X differs. Today the method sets `isDifferentCounty` to true and returns false, so the user sees "The QR Code is not in correct format" and the scanner restarts. After the change the parse method sets the same flag and returns null, and the callback shows the same toast and calls the restart helper.

An empty string, a null text and "A|B|C" all give null after the change through the guard and the length test, just as they gave false before. None of them touches `isDifferentCounty`. One subtle case is `Config.VGPRODID` being null. The old code called `vgProdID.equals(Config.VGPRODID)`, which returns false, so the `else if` set the flag. The new code negates the same `equals` call with the same receiver, so it also sets the flag and rejects the code.

The web reply handling keeps its structure. A non-null reply is parsed, and a missing "FLTax" still throws `JSONException` into the catch, which prints the stack trace, shows `R.string.alert_reply` and restarts. A null reply still restarts without a message. The parameter list and the call to `Config.URL_TAXDETAIL` are untouched, so nothing the server sees changes.

A test should pin down the parse rules directly: "P|R|T|Y" gives four fields, "P|R|T|" and "A|B|C" give null without setting the flag, and "X|R|T|Y" gives null and sets `isDifferentCounty`. A second check should confirm that a valid code leads to a request whose four parameters match fields 0 to 3. Because the helpers are private, this probably has to go through the decode callback or a small package-level seam. The existing navigation test only asserts the fragment's type and should keep passing without changes.

@@ -51,7 +51,7 @@
     WSCall wsCall;
     WSLoadingDialog wsLoadingDialog;
     /**
-     * Set to true by isQRCodeValid when a four-part code's first field differs from
+     * Set to true by parseQRCode when a four-part code's first field differs from
      * Config.VGPRODID; nothing resets it.
      */
     boolean isDifferentCounty=false;
@@ -72,17 +72,16 @@
                     @Override
                     public void run() {
 
-                        if(isQRCodeValid(result.getText()))
-                        {
-                            processQRScan(result.getText());
+                        String []qrFields = parseQRCode(result.getText());
+
+                        if(qrFields != null)
+                        {
+                            processQRScan(qrFields);
                         }
                         else
                         {
                             Toast.makeText(getActivity(), "The QR Code is not in correct format", Toast.LENGTH_SHORT).show();
-                            // Releasing and then restarting the preview reopens the camera for the
-                            // next attempt.
-                            mCodeScanner.releaseResources();
-                            mCodeScanner.startPreview();
+                            restartScan();
                         }
 
 
@@ -130,48 +129,40 @@
     }
 
     /**
-     * Returns true only for a non-null, non-empty string that splits on "|" into exactly four
-     * parts whose first part equals Config.VGPRODID. For example, "P|R|T|Y" passes when P matches.
-     * Java's split drops trailing empty strings, so "P|R|T|" yields three parts and fails, while
-     * "P|R||Y" yields four parts and passes with an empty second-to-last field.
-     */
-    private boolean isQRCodeValid(String sQR_Code)
+     * Returns the four fields of a non-null, non-empty string that splits on "|" into exactly four
+     * parts whose first part equals Config.VGPRODID, and null for any other string. For example,
+     * "P|R|T|Y" passes when P matches. Java's split drops trailing empty strings, so "P|R|T|"
+     * yields three parts and fails, while "P|R||Y" yields four parts and passes with an empty
+     * second-to-last field.
+     */
+    private String[] parseQRCode(String sQR_Code)
     {
-        boolean isQR_Code_Validated=false;
-        String vgProdID;
-
-        if (sQR_Code != null && !sQR_Code.equals(""))
-        {
-            String []qr_code_array = sQR_Code.split("\\|");
-
-            if(qr_code_array.length == 4)
-            {
-                vgProdID = qr_code_array[0];
-
-                if (vgProdID.equals(Config.VGPRODID))
-                {
-                    isQR_Code_Validated = true;
-                }
-                else if(!(vgProdID.equals(Config.VGPRODID)))
-                {
-                    isDifferentCounty = true;
-                }
-            }
-            else
-            {
-                isQR_Code_Validated = false;
-            }
-        }
-
-
-        return isQR_Code_Validated;
-    }
-
-    private void processQRScan(String sQRCode)
+        if (sQR_Code == null || sQR_Code.equals(""))
+        {
+            return null;
+        }
+
+        String []qr_code_array = sQR_Code.split("\\|");
+
+        if(qr_code_array.length != 4)
+        {
+            return null;
+        }
+
+        if (!qr_code_array[0].equals(Config.VGPRODID))
+        {
+            isDifferentCounty = true;
+            return null;
+        }
+
+        return qr_code_array;
+    }
+
+    /**
+     * Expects the four fields returned by parseQRCode.
+     */
+    private void processQRScan(String []qr_code_array)
     {
-        // Relies on isQRCodeValid having confirmed four parts; with fewer, reading index 3 would
-        // throw.
-        String []qr_code_array = sQRCode.split("\\|");
         String sRollType, sTaxbillNo, sTaxYear;
 
         sRollType = qr_code_array[1];
@@ -212,14 +203,12 @@
                             {
                                 exception.printStackTrace();
                                 Toast.makeText(getActivity(), R.string.alert_reply, Toast.LENGTH_SHORT).show();
-                                mCodeScanner.releaseResources();
-                                mCodeScanner.startPreview();
+                                restartScan();
                             }
                         }
                         else
                         {
-                            mCodeScanner.releaseResources();
-                            mCodeScanner.startPreview();
+                            restartScan();
                         }
                     }
                 }
@@ -227,18 +216,25 @@
     }
 
     /**
+     * Releasing and then restarting the preview reopens the camera for the next attempt.
+     */
+    private void restartScan()
+    {
+        mCodeScanner.releaseResources();
+        mCodeScanner.startPreview();
+    }
+
+    /**
      * If the permission is missing, it is requested either way; when the system reports that a
      * rationale should be shown, a toast explains the need for the camera first. If the permission
      * is already granted, the preview starts immediately.
      */
     private void loadPermissions(String perm, int requestCode) {
         if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{perm}, requestCode);
-            } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm)) {
                 Toast.makeText(getActivity(), "The camera is needed to scan the QR Code", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(getActivity(), new String[]{perm}, requestCode);
-            }
+            }
+            ActivityCompat.requestPermissions(getActivity(), new String[]{perm}, requestCode);
         }
         else {
             mCodeScanner.startPreview();
